When a category selection in the mini viewer's list fails, for example because the submitted row index is not a number, the model is left believing a selection is still in progress. That state must always end with the action, so the configured category can apply again later. The failure itself should still surface.

processSelectCategory raises a flag on the model with settingCategory(true), does its work, and lowers the flag on the last line before the return. While the flag is up, the model does not reset its current category to the configured one, which is right for the length of this action and wrong afterwards. Nothing guarantees that the last line is reached. Integer.parseInt sits directly after the flag is raised, and it throws NumberFormatException on a missing or non-numeric index. The row lookup, the category store and the table refresh could probably fail too, and each would skip the reset in the same way.

Take an index of "abc". At present the flag becomes true, parseInt throws, and the flag stays true until some later category selection succeeds, so in the meantime the configured category is probably ignored. With the work inside a try block and settingCategory(false) in its finally, the same input still throws the same NumberFormatException, but the flag is false when the exception leaves the method. An index of "2" behaves as before: row 2 is looked up, its category is stored, the table selection is updated, the flag drops and null is returned.

I considered only parsing the index before raising the flag. That covers the non-numeric case but leaves the same hole for a numeric index that matches no row, and for anything that fails while storing or refreshing. I also do not want to catch the exception here, because swallowing it would hide a bad request. The table update stays under the flag, since refreshing the models is probably where the reset to the configured category would otherwise happen.

The comment saying the flag is cleared once the category is stored needs to cover the failing case as well. A test should call the action with a non-numeric index, expect the NumberFormatException, and check that the model last received settingCategory(false). A second case with a valid index should pin down that the flag is still true while the category is being stored and false after the return.

@@ -384,15 +384,19 @@
     public String processSelectCategory(ActionContext actionContext) {
         // While the flag is true, MiniViewerQuestionsModel.shouldRefreshModel does not reset
         // currentCategory to the configured category, so the user's choice survives this action.
-        // The flag is cleared once the category is stored.
+        // The flag is cleared however the action ends, so a failed selection cannot keep the
+        // configured category from applying later.
         model.settingCategory(true);
-        // The client table sends the clicked row as "index"; a non-numeric value throws
-        // NumberFormatException.
-        int rowIndex = Integer.parseInt(actionContext.getParameter("index"));
-        CategoryAssociation category = (CategoryAssociation)categoryModel.getRowAt(rowIndex);
-        model.setCurrentCategory(actionContext, category);
-        updateTableSelection(actionContext);
-        model.settingCategory(false);
+        try {
+            // The client table sends the clicked row as "index"; a non-numeric value throws
+            // NumberFormatException.
+            int rowIndex = Integer.parseInt(actionContext.getParameter("index"));
+            CategoryAssociation category = (CategoryAssociation)categoryModel.getRowAt(rowIndex);
+            model.setCurrentCategory(actionContext, category);
+            updateTableSelection(actionContext);
+        } finally {
+            model.settingCategory(false);
+        }
         // Returning null yields no path, so no part is requested for re-rendering.
         return null;
     }
